In the player pop-up, tapping the clarity or speed that is already in use is reported exactly like picking a new one. The receiver cannot tell the two apart, so it may redo work for a choice that changes nothing. Let callers opt in to hearing about such a repeat tap separately, with the same data, label and index, in place of the normal report. This should cover the clarity list, the speed list and the speed buttons in the more panel. The episode list stays as it is, and so does everything for callers who do not opt in.

The speed rows and the speed buttons of the more panel handle a tap the same way. They restyle, then call `onTextClick` if `onTextClickListener` is set. Neither compares the tapped index with the one that was highlighted before. The clarity rows report through the same kind of call, so a tap on the current item and a tap on a different one look identical from outside.

That matters because the two taps mean different things. A new index is a request to change something. A repeat of the current index is closer to "leave it as it is", and the natural answer is probably just to close the panel. For clarity in particular, treating it as a change probably means switching the stream to the one already playing, although how the player reacts still has to be checked there.

Take a speed list opened with `pos` 2. Today a tap on row 2 runs `changeStyle(content, 2)` and then `onTextClick(datas[2], items[2], 2)`. A tap on row 0 runs `changeStyle(content, 0)` and `onTextClick(datas[0], items[0], 0)`. The first call carries no sign that nothing changed. The receiver would need to keep its own copy of the index and compare.

The layout is the better place for that comparison, because it is handed the starting index and does the restyling itself. All it lacks is memory. I add one field, `currentPos`, which is set when rows are built or the more panel is wired, and moved on each tap. It starts at -1, an index no row can have.

The simplest behaviour would be to swallow repeat taps, but I don't want that. The code that owns the panel installs its own `OnTextClickListener`, and it may well close the panel from that callback. If the layout went silent on a repeat tap, such a caller would be left with a panel that doesn't respond. So the default has to stay: without an opt-in, a repeat tap still arrives as `onTextClick`.

A boolean that switches repeat reports off has the same weakness, since the caller who turns it on loses the tap altogether. Adding a method to `OnTextClickListener` is worse still, because the anonymous implementations in the player and its helpers would have to change. A second listener, `OnTextReselectListener`, avoids both problems. It is null by default, takes the same three arguments, and follows the nullable-listener pattern that the click listener already uses.

With that listener set, the example reads differently. The list opens with `pos` 2, so `currentPos` is 2. A tap on row 2 gives `onTextReselect(datas[2], items[2], 2)` and no `onTextClick`. A tap on row 0 gives `onTextClick(datas[0], items[0], 0)` and moves `currentPos` to 0, and a second tap on row 0 is then a repeat. With the listener left null, all three taps go to `onTextClick` as they do now.

The decision sits in one small method, `takeReselect`, which compares, moves the index and answers whether the reselect listener should get the tap. It moves the index before any callback runs. A listener is free to open another panel straight from the callback, and that panel sets `currentPos` for itself. If the index were written after the callback, it would overwrite the new panel's value with one from the old panel. The index also moves when no listener is set at all, because the highlight moves in that case too.

I leave the reading of `datas[index]` inside the branches that actually call a listener. Passing the object into a shared reporting method would be shorter, but it would read the array even when nobody is listening. A call with a short or null `datas` and no listener gets away with that today, and this feature is no reason to make it throw.

The speed list carries a full copy of the row-building loop, and its own comment says that it builds rows exactly as the clarity list does: tagged index, fixed width, 70 px gaps, initial highlight at `pos`. Adding the repeat check to both copies would mean two places to keep in step for one rule. I turn the clarity loop into `addTextItems` and let the speed list call it. The starting index is recorded there as well, so neither list can forget it. The views and their order should come out the same, since only the owner of the loop changes.

The more panel has fixed buttons and not generated rows, so it sets `currentPos` from `currentSpeedPos` right where it applies the first highlight. If the caller passes an index that matches no button, nothing is highlighted and the first tap on any button counts as a new choice, which is right. A speed row that is built but hidden needs no special handling, because it can't be tapped.

I keep the episode list out of this. Its highlight belongs to an adapter that the player supplies, and the player can probably move that highlight itself when playback goes on to the next episode. A copy of the index held here could then go stale and label a real change as a repeat. For the other panels the highlight lives in views that this layout styles itself, so index and highlight move together. The documentation of the new interface says that episodes still go to the click listener, so nobody waits for a callback that never comes.

One consequence for callers is the lifetime of the new listener. The same layout instance serves the more, clarity, speed and episode panels, and callers replace the click listener as they go. The reselect listener likewise stays until it is replaced or set to null, across panels. A caller that wants it for clarity only has to clear it before the speed list opens. Clearing it automatically when a panel opens would be risky, because it would silently drop a listener that was set just before the call. I say in the setter's comment that it stays. The class comment and the one on `onTextClickListener` also need mending, since a selection no longer always goes out through that single listener.

Tests should pin the routing. With only a click listener, a repeat tap at index 2 still yields one `onTextClick`. With both set, it yields one `onTextReselect` and no click, while index 0 yields one click and a second tap there yields a reselect. The same pair belongs on the more panel. Two further cases are worth having: a `currentSpeedPos` of -1, where the first tap must be a click, and a listener that opens another list from inside its callback, where a tap on that list's initial row must count as a repeat. A check that the speed list still has one row per item, with no bottom gap on the last, would guard the shared builder.

@@ -2,7 +2,9 @@
  * A RelativeLayout that holds one player pop-up panel at a time: a "more" panel of switches plus
  * four speed buttons, an episode selection list, a clarity list or a speed list. Each show or
  * change method first removes all children, so a new panel replaces the old one. Every selection
- * goes out through the single OnTextClickListener as a data object, a label and an index.
+ * goes out through the single OnTextClickListener as a data object, a label and an index. Only a
+ * tap on the clarity or speed that is current already can go to an OnTextReselectListener instead,
+ * when one is set.
  * Selection rows are highlighted with the pop background and orange text, the rest are reset to
  * white text with no background. The selection list also reports through RequestNextVideoListEvent
  * when its last row becomes fully visible.
@@ -42,9 +44,19 @@
 public class VpPopLayout extends RelativeLayout {
     /**
      * Shared by all four panels; while null, clicks only restyle the items and nothing is
-     * reported.
+     * reported, apart from repeat taps that onTextReselectListener takes.
      */
     private OnTextClickListener onTextClickListener;
+    /**
+     * Takes the taps on the clarity or speed that is current already; while null, those taps go to
+     * onTextClickListener like any other.
+     */
+    private OnTextReselectListener onTextReselectListener;
+    /**
+     * Index of the highlighted item in the clarity list, the speed list or the more panel's speed
+     * buttons, whichever was opened last. The selection list does not use it.
+     */
+    private int currentPos = -1;
     /**
      * Asked for more items by the selection list's scroll listener; while null, reaching the end
      * does nothing.
@@ -232,6 +244,8 @@
         // Listeners are attached first, then the button at currentSpeedPos is highlighted.
         new MoreSpeedClickListener(mSpeedTextView).init();
         changeMoreSpeedStyle(mSpeedTextView, currentSpeedPos);
+        // An index without a button matches no tap, so the first tap then counts as a new choice.
+        currentPos = currentSpeedPos;
 
         return inflate;
     }
@@ -287,6 +301,34 @@
     }
 
     /**
+     * Optional. The listener stays set when another panel is opened; pass null to have repeat taps
+     * reported as ordinary clicks again.
+     */
+    public void setOnTextReselectListener(@Nullable OnTextReselectListener onTextReselectListener) {
+        this.onTextReselectListener = onTextReselectListener;
+    }
+
+    /**
+     * Called in place of OnTextClickListener when the tapped clarity or speed is the current one
+     * already; the arguments are the same as there. Episodes always go to OnTextClickListener.
+     */
+    public interface OnTextReselectListener {
+        void onTextReselect(Object tag, String name, int pos);
+    }
+
+    /**
+     * Makes pos the current index and returns true when the tap has to go to the reselect
+     * listener, that is when pos was current before and such a listener is set.
+     */
+    private boolean takeReselect(int pos) {
+        boolean reselected = pos == currentPos;
+        // Moved before any listener runs, because a listener may open another panel, which sets
+        // its own index.
+        currentPos = pos;
+        return reselected && onTextReselectListener != null;
+    }
+
+    /**
      * 切换并展示清晰度
      */
     public void changeAndShowClarity(final Object[] datas, final String[] items, int pos) {
@@ -308,6 +350,15 @@
         // Clears the layout's own children so that child i is item i, which changeStyle relies on.
         content.removeAllViews();
 
+        addTextItems(content, datas, items, pos);
+    }
+
+    /**
+     * Fills an empty container with one clickable row per item and highlights the row at pos.
+     * Shared by the clarity list and the speed list, so both treat taps alike.
+     */
+    private void addTextItems(final LinearLayout content, final Object[] datas, final String[] items, int pos) {
+        currentPos = pos;
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.textview_player_pop, content, false);
@@ -335,10 +386,13 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     // Restyles first, then reports the matching entries of datas and items, e.g.
-                    // index 1 gives datas[1] and items[1].
+                    // index 1 gives datas[1] and items[1]. A tap on the current item goes to the
+                    // reselect listener instead, when one is set.
                     int index = (int) v.getTag();
                     changeStyle(content, index);
-                    if (onTextClickListener != null) {
+                    if (takeReselect(index)) {
+                        onTextReselectListener.onTextReselect(datas[index], items[index], index);
+                    } else if (onTextClickListener != null) {
                         onTextClickListener.onTextClick(datas[index], items[index], index);
                     }
                 }
@@ -372,41 +426,9 @@
 
         content.removeAllViews();
 
-        // Builds rows exactly as the clarity list does: tagged index, fixed width, 70 px gaps,
-        // initial highlight at pos.
-        for (int i = 0; i < items.length; i++) {
-            String item = items[i];
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.textview_player_pop, content, false);
-            textView.setText(item);
-            textView.setTag(i);
-            textView.setGravity(Gravity.CENTER);
-            int witdh = ResUtil.getResDimensionPixelOffset(getContext(), R.dimen.dp_80);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(witdh, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i != items.length - 1) {
-                params.bottomMargin = 70;
-            }
-            if (i == pos) {
-                textView.setBackgroundResource(R.drawable.shape_player_pop_text_bg);
-                textView.setTextColor(ResUtil.getResColor(getContext(), R.color.color_FA8919));
-            } else {
-                textView.setBackground(null);
-                textView.setTextColor(ResUtil.getResColor(getContext(), R.color.white));
-            }
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    int index = (int) v.getTag();
-                    changeStyle(content, index);
-                    if (onTextClickListener != null) {
-                        onTextClickListener.onTextClick(datas[index], items[index], index);
-                    }
-                }
-            });
-            int pd = ResUtil.getResDimensionPixelOffset(getContext(), R.dimen.dp_5);
-            textView.setPadding(0, pd, 0, pd);
-            content.addView(textView, params);
-        }
+        // Same rows as the clarity list: tagged index, fixed width, 70 px gaps, initial highlight
+        // at pos.
+        addTextItems(content, datas, items, pos);
     }
 
     /**
@@ -444,7 +466,10 @@
             Integer pos = speedTextView.get(textView);
 
             changeMoreSpeedStyle(speedTextView, pos);
-            if (onTextClickListener != null) {
+            // Same rule as in the lists: the current speed goes to the reselect listener, if set.
+            if (takeReselect(pos)) {
+                onTextReselectListener.onTextReselect(datas[pos], textView.getText().toString(), pos);
+            } else if (onTextClickListener != null) {
                 onTextClickListener.onTextClick(datas[pos], textView.getText().toString(), pos);
             }
         }
